Downloading several course items is all-or-nothing today. If the URL lookup for any one item fails, for example because that item's validity has expired, the remaining items are never looked up and nothing is downloaded. Only the first returned URL is checked for the server's no_auth, not_login and not_exist markers, so a marked URL in a later position is handed to the download service as if it were real. Each item should be judged on its own. Refused or marked items are dropped with their usual message, and the rest still download. The item list and URL list given to the service must stay paired.

The hand-off to the download service runs in two handler steps. Case 200 builds the static `list` of item maps, one per requested id that survived filtering. It then starts a pool task that calls `getdownloadurl` for each item and appends `downloadUrls[1]` to `listURLs`. If `downloadUrls` is still null after a call, the task simply returns. It never posts 15, so one refused item cancels every other item in the batch. The URLs already collected stay in `listURLs`, and the activity stays open with no result. The comment above the loop describes exactly this.

Case 15 then looks at `listURLs.get(0)` alone. It checks that URL for "no_auth", then "not_login", then "not_exist". If the first URL is clean, every URL goes into the intent, including any later one that carries a marker. If the first URL is marked, every later clean URL is thrown away. So the decision for the whole batch rests on whichever item happens to come first.

Here is a concrete case. A user picks items a, b and c, and b's validity has expired. The lookup for a succeeds. The lookup for b reaches the else branch in `getdownloadurl` and posts 110 with "已过课程有效期！". `downloadUrls` stays null and the loop returns. The user sees the expiry toast and nothing else happens, although a and c are downloadable. A second case: the lookups for a and b both succeed, but b's URL contains "no_auth". Case 15 sees a clean first URL and starts the service with both URLs, so the no_auth URL is queued as a download.

The fix is to judge each item on its own in both places. In the worker loop, a null result should mean "skip this item" rather than "abort". The 110 toast has normally already told the user why. In case 15, every URL should be classified with the same precedence the single-URL check uses now: no_auth first, then not_login, then not_exist. Only clean URLs are queued.

There is a catch. The service receives two parallel extras, "list" with the item maps and "url" with the URLs. Today they line up only because the batch is all-or-nothing. Once individual items can be skipped, the two lists must shrink together, or the service would attach titles and ids to the wrong files. So the worker has to record which item each collected URL belongs to.

I add a field, `listItems`, filled alongside `listURLs` at the same index. This follows the file's existing pattern of fields written on a pool thread and read on the main thread after the next message, which the class header already names as the consistency mechanism. The other option is to carry both lists inside the message through a Bundle. That would need an unchecked cast of a serialized list, and it would break from how every other result in this class travels. Storing the URL inside each item map would change what the service receives in "list", and I do not want to touch that format.

In case 15, clean URLs go into a local `readyURLs`, and their maps go into `readyItems`. The static `list` is reassigned to `readyItems` just before the intent is built, so the "list" extra and the "url" extra always have the same length and order. `RecordInfo.saveurl` receives the queued URLs, not the raw collection. `list` is public and static, and a test waits for it to become non-null. Case 200 still sets it exactly as before, so that wait behaves the same. The only difference is that, when some items are dropped, it ends up holding the subset actually queued.

The per-URL precedence is kept deliberately. A URL containing "no_auth" counts as no_auth even if it also contains another marker. One with "not_login" is dropped silently, as the current code does for a not_login first URL. One with "not_exist" triggers the deletion toast. Each toast is shown at most once per batch, however many URLs carry that marker. If both no_auth and not_exist appear, both toasts are shown, in that order. The texts themselves do not change.

Clearing needs care now that runs are judged per item. The worker empties `listURLs` and `listItems` before looking anything up, so case 15 only ever sees this run's results. Case 15 also clears both lists right after classifying, before any early break, so the old "left empty for a later run" guarantee still holds. The old guard `if (listURLs.isEmpty()) break;` becomes a check on `readyURLs` after the toasts. That way a batch that is entirely marked still shows its messages and then starts nothing.

Several edge cases remain. If every lookup fails, the worker now posts 15 with empty lists. Case 15 then shows no marker toast, finds nothing ready and breaks. The user has already seen the 110 messages, which matches the earlier outcome apart from the extra message. If `list` is empty because filtering removed every requested id, the result is the same as before: 15 arrives with nothing to do. `getdownloadurl` can leave `downloadUrls` null without posting 110 when the page reader itself returns null. Such an item is now skipped silently instead of silently aborting the batch, which is no worse. A repeated id in `downloadList` still produces two maps and two lookups, and each URL stays paired with its own map.

Under the new code, the first example queues a and c. The user sees the expiry toast for b, and the service gets "list" holding the maps for a and c and "url" holding their two URLs. In the second example, the user sees the permission toast and the service starts with a's map and a's URL only. When every item is clean, the result is identical to today: every map and every URL in the original order, then `finish()`.

Several comments become false and need mending. The worker-loop comment describes the abort. The `list` doc comment says the list is only rebuilt in case 200. The `downloadUrls` doc comment should say that a null item is skipped. The class header lists the fields written on pool threads and now needs `listItems`. The case 15 comments describe the first-URL-only check, and those go away with it.

A test should cover three things. A batch where one lookup fails still starts the service with the others. A batch where a later URL contains "no_auth" does not pass that URL to the service. The "list" and "url" extras of the started intent always have equal size, with matching ids in order.

@@ -3,8 +3,8 @@
  * Network work runs on the shared thread pool, and each step reports back through mHandler with an
  * integer code. The chain is: organisation query (333), then login unless outChainMode is on (77),
  * then the course detail fetch (98), then content filtering (200 or 201), then a URL lookup per
- * item, then the service start (15). Fields such as courseInfo, downloadUrls, listURLs and snapId
- * are written on pool threads and read on the main thread after the next message arrives, so
+ * item, then the service start (15). Fields such as courseInfo, downloadUrls, listURLs, listItems
+ * and snapId are written on pool threads and read on the main thread after the next message arrives, so
  * message order is what keeps them consistent.
  */
 package com.veldelin.activity;
@@ -43,7 +43,13 @@
 import org.json.JSONObject;
 
 public class VerificationDownloaderActivity extends Activity {
+    /**
+     * Download URLs gathered by the lookup in case 200, one per item whose lookup succeeded.
+     * listItems holds the matching item map at the same index, so case 15 can drop an item and its
+     * URL together.
+     */
     ArrayList<String> listURLs = new ArrayList<String>();
+    ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
     private String m_orgId;
 
     /**
@@ -62,8 +68,9 @@
     private List<String> downloadList;
 
     /**
-     * Rebuilt in case 200 and passed to DownloadService as the "list" extra; being static it
-     * outlives the activity.
+     * Rebuilt in case 200 from the requested ids, then narrowed in case 15 to the items whose URLs
+     * are actually queued and passed to DownloadService as the "list" extra, so it stays
+     * index-aligned with the "url" extra; being static it outlives the activity.
      */
     public static ArrayList<HashMap<String, String>> list;
     /**
@@ -78,8 +85,8 @@
     public static String SD_PATH;
     /**
      * Written by getdownloadurl on a pool thread. The loop in case 200 resets it to null before
-     * each call, so null afterwards means that item failed or was refused; index 1 is the URL that
-     * gets queued.
+     * each call, so null afterwards means that item failed or was refused and it is skipped; for
+     * the other items index 1 is the URL that gets collected.
      */
     String[] downloadUrls = null;
     private LoginResult parserLoginResult;
@@ -251,51 +258,68 @@
 
             switch (msg.what) {
                 case 15:
-                    if (listURLs.isEmpty()) {
-                        break;// 没有可下载的内容
-                    }
-                    // Only the first URL is checked for server markers, in the order no_auth,
-                    // not_login, not_exist. For example, a first URL containing "not_login" shows
-                    // no toast and starts nothing, but the list is still cleared below.
-                    boolean noAuth = Pattern.compile("no_auth").matcher(listURLs.get(0)).find();
-                    boolean notLogin = Pattern.compile("not_login").matcher(listURLs.get(0)).find();
-                    boolean notExist = Pattern.compile("not_exist").matcher(listURLs.get(0)).find();
-                    if (noAuth) {
+                    // Every URL is checked on its own for server markers, in the order no_auth,
+                    // not_login, not_exist. A marked URL is dropped together with its item map and
+                    // the rest are still queued. For example, URLs [u1, u2 containing "no_auth",
+                    // u3] show the permission toast and start the service with u1 and u3. A URL
+                    // containing "not_login" is dropped without a toast.
+                    ArrayList<String> readyURLs = new ArrayList<String>();
+                    ArrayList<HashMap<String, String>> readyItems = new ArrayList<HashMap<String, String>>();
+                    boolean anyNoAuth = false;
+                    boolean anyNotExist = false;
+                    for (int k = 0; k < listURLs.size(); k++) {
+                        String itemURL = listURLs.get(k);
+                        boolean noAuth = Pattern.compile("no_auth").matcher(itemURL).find();
+                        boolean notLogin = Pattern.compile("not_login").matcher(itemURL).find();
+                        boolean notExist = Pattern.compile("not_exist").matcher(itemURL).find();
+                        if (noAuth) {
+                            anyNoAuth = true;
+                        } else if (!notLogin) {
+                            if (notExist) {
+                                anyNotExist = true;
+                            } else {
+                                readyURLs.add(itemURL);
+                                readyItems.add(listItems.get(k));
+                            }
+                        }
+                    }
+                    // Clearing leaves both lists empty for a later run, whatever happens below.
+                    listURLs.clear();
+                    listItems.clear();
+                    if (anyNoAuth) {
                         Toast.makeText(VerificationDownloaderActivity.this,
                                 "没有权限下载该课程，请重新登录或联系客服", Toast.LENGTH_LONG).show();
-
-                    } else if (!notLogin) {
-
-                        if (notExist) {
-                            Toast.makeText(VerificationDownloaderActivity.this,
-                                    "该课程已从服务器上删除,请返回刷新页面", Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                ControlPauseContinue.biaozhi = 0;
-                                // ControlPauseContinue.biaozhi is reset to 0 just before the
-                                // service is started with the snapshot id, type, item maps and
-                                // URLs; the activity then finishes.
-                                Intent intent = new Intent(
-                                        VerificationDownloaderActivity.this,
-                                        DownloadService.class);
-                                intent.putExtra("snapid", snapId);
-                                intent.putExtra("type", type);
-                                intent.putExtra("list", list);
-                                intent.putStringArrayListExtra("url", listURLs);
-                                intent.putExtra("username", username);
-
-                                RecordInfo.saveurl(listURLs.toString());
-
-                                startService(intent);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Clearing leaves the list empty for a later run; the early break above is
-                    // taken only when it is already empty.
-                    listURLs.clear();
+                    }
+                    if (anyNotExist) {
+                        Toast.makeText(VerificationDownloaderActivity.this,
+                                "该课程已从服务器上删除,请返回刷新页面", Toast.LENGTH_LONG).show();
+                    }
+                    if (readyURLs.isEmpty()) {
+                        break;// 没有可下载的内容
+                    }
+                    try {
+                        ControlPauseContinue.biaozhi = 0;
+                        // ControlPauseContinue.biaozhi is reset to 0 just before the service is
+                        // started with the snapshot id, type, item maps and URLs; the activity
+                        // then finishes. list is narrowed to the queued items so the "list" and
+                        // "url" extras stay index-aligned.
+                        list = readyItems;
+                        Intent intent = new Intent(
+                                VerificationDownloaderActivity.this,
+                                DownloadService.class);
+                        intent.putExtra("snapid", snapId);
+                        intent.putExtra("type", type);
+                        intent.putExtra("list", list);
+                        intent.putStringArrayListExtra("url", readyURLs);
+                        intent.putExtra("username", username);
+
+                        RecordInfo.saveurl(readyURLs.toString());
+
+                        startService(intent);
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     break;
                 case 77:
@@ -359,16 +383,22 @@
                     ThreadPoolUtil.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Items are looked up one at a time. The first null result ends the
-                            // loop without posting 15, so nothing is downloaded if any item fails,
-                            // and URLs already added stay in listURLs.
+                            // Items are looked up one at a time. An item whose lookup fails is
+                            // skipped, its failure usually already reported through 110, and the
+                            // others still go on; 15 is posted once every item has been tried.
+                            // listURLs and listItems are emptied first so only this run's results
+                            // reach case 15, and each URL is added with its item map so the two
+                            // stay index-aligned.
+                            listURLs.clear();
+                            listItems.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 downloadUrls = null;
                                 getdownloadurl(list.get(i).get("id"), snapId, type);
                                 if (downloadUrls == null) {
-                                    return;// 该项被拒绝，已提示，不开始下载
+                                    continue;// 该项被拒绝，已提示，跳过该项
                                 }
                                 listURLs.add(downloadUrls[1]);
+                                listItems.add(list.get(i));
 
                             }
 
